An activity built on BaseViewModelActivity can hand over only one view model. A screen that needs a second one has to wire up its lifecycle events and loading state by hand, and the two then compete for the same loading dialog: whichever finishes first closes it while the other is still working.

Let a screen optionally name further view models that get the same treatment as the main one. The dialog should stay up, with a fitting message, until none of them is loading. viewModelInstance should be called only once during onCreate. Screens with one view model need no changes.

The present onCreate serves exactly one view model. registerModelObserve passes viewModelInstance() to lifecycle.addObserver, and onCreate then calls viewModelInstance() again and observes its loading. The observer looks only at the value it has just received: if isLoading is true it calls showDialog with msg and now, and otherwise it calls hideDialog. With a single source that is enough, because the last value from that source is the whole truth about loading.

The gap appears when a screen has two view models. The second one gets no lifecycle events and no loading dialog unless the subclass repeats both steps itself. Even then the result is wrong, because a copied observer would have the same shape as this one. Each observer would call hideDialog as soon as its own source stops loading, without knowing about the other source. So the base class has to know all the view models, and the decision to hide has to consider all of them together.

For the way in, I want an open function, additionalViewModels(), that returns an empty list by default. It sits next to viewModelInstance and is called at the same moment, after super.onCreate, so a subclass can answer it from the same kind of property that it already uses for its main view model. Changing viewModelInstance to return a list would break every existing subclass: AvatarActivity returns a MeViewModel from it, and VideoDetailActivity returns its viewModel property typed as BaseViewModel. A method for attaching view models at any later time would be more flexible, but it needs mutable state and raises the question of detaching, and nothing here calls for that.

For the dialog, I considered a counter that goes up on true and down on false. It is fragile, because LiveData can deliver true twice in a row, for example when the message changes, and a new observer gets the last value again after the activity is recreated. A counter would drift in both cases. The loading LiveData already holds the current state of each view model, so I read loading.value from each one whenever any of them emits. That needs no bookkeeping, and there is no second copy of the state to fall out of step.

There is also the matter of which message to show. The view model that has just emitted goes first, so a new operation shows its own msg and now, as happens today. If that view model is not loading, the first other one in the list that is loading supplies the values, and the main view model is at the head of that list. Only when no view model is loading does hideDialog run. Calling showDialog again for the remaining operation matters, because otherwise the dialog would keep the message of work that has already finished.

Take a main view model A and an additional one B, with B wired up by a subclass in the same way as the present observer. A emits isLoading true, B emits isLoading true, and then A emits isLoading false. Under the present logic the third value leads straight to hideDialog, although B is still loading. Under the new logic the third value finds A idle, looks through the list, finds B with isLoading true and calls showDialog with B's msg and now. When B then emits false, neither is loading and hideDialog is called.

With only A the outcome matches today's. If A emits true, A is the source and is loading, so showDialog gets A's msg and now. If A emits false, the list holds nothing but A, the search finds nothing and hideDialog runs. Reading loading.value instead of the observer's argument makes no difference in the ordinary case, since LiveData stores the value before it dispatches it. A view model that has never emitted has a null value, and mapNotNull skips it, so it neither shows nor blocks anything.

Building the list up front also means that viewModelInstance() is called once in onCreate instead of twice. For a subclass that returns a stored property this is invisible. For one that builds a new object on each call, today's code sends lifecycle events to one object and observes loading on another, whereas the new code uses one object for both. AccountManagerActivity and PhoneActivity override it with a function body, so it is worth checking what they return, but one shared instance is what the class is evidently meant to have. I also apply distinct(), so that a subclass that repeats its main view model does not get two loading observers on it.

One assumption remains to be checked. showDialog probably updates or replaces a dialog that is already open, because the present observer also calls it again when a view model emits true twice. The new code relies on that a little more often, since finishing one operation can now lead to a showDialog call for another. If showDialog stacked dialogs instead, a single hideDialog at the end would not be enough, so I want to read it in the parent class before relying on it.

A test should use a small activity with two view models and record the showDialog and hideDialog calls. It should pin down that overlapping loads call hideDialog only after the last one ends, in either finishing order, and that the remaining message is passed on. It should also cover recreation while A is loading and B last emitted false: B's redelivered false must not close A's dialog. Finally, it should check that both view models receive lifecycle events, that viewModelInstance is called once in onCreate, and that a subclass without additional view models makes the same dialog calls as before.

@@ -1,7 +1,8 @@
 /*
- * Base activity that adds a BaseViewModel as a lifecycle observer and shows or hides a loading
- * dialog from the view model's loading LiveData. onCreate does both after super.onCreate, so that
- * is where viewModelInstance is first called. Keyboard calls go to AndroidUtils, and the title-bar
+ * Base activity that adds its view models as lifecycle observers and shows or hides one loading
+ * dialog from their loading LiveData. The view models are the one from viewModelInstance and any
+ * from additionalViewModels. onCreate does both after super.onCreate, so that is where these two
+ * functions are first called. Keyboard calls go to AndroidUtils, and the title-bar
  * setters and getters are passed on to the TitleBar from getTitleBar.
  */
 package com.ralsatia.library_base.base
@@ -19,20 +20,45 @@
 
     abstract fun viewModelInstance(): BaseViewModel
 
+    /**
+     * Further view models of this screen, none by default. They receive the activity's lifecycle
+     * events and share the loading dialog with the one from viewModelInstance. Called once, in
+     * onCreate.
+     */
+    protected open fun additionalViewModels(): List<BaseViewModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        registerModelObserve()
-        // With the activity as owner, an isLoading value of true shows a dialog with msg and now,
-        // and anything else hides it.
-        viewModelInstance().loading.observe(this, Observer {
-            if (it.isLoading) showDialog(it.msg, it.now)
-            else hideDialog()
-        })
+        // Both steps use the same instances, and distinct() keeps a repeated view model from
+        // being observed twice.
+        val viewModels = (listOf(viewModelInstance()) + additionalViewModels()).distinct()
+        registerModelObserve(viewModels)
+        observeLoading(viewModels)
     }
 
-    private fun registerModelObserve() {
-        // Lets the view model receive this activity's lifecycle events.
-        lifecycle.addObserver(viewModelInstance())
+    private fun registerModelObserve(viewModels: List<BaseViewModel>) {
+        // Lets the view models receive this activity's lifecycle events.
+        viewModels.forEach { lifecycle.addObserver(it) }
+    }
+
+    private fun observeLoading(viewModels: List<BaseViewModel>) {
+        // With the activity as owner, every loading value of any view model updates the dialog.
+        viewModels.forEach { viewModel ->
+            viewModel.loading.observe(this, Observer {
+                updateLoadingDialog(viewModel, viewModels)
+            })
+        }
+    }
+
+    /**
+     * Shows the dialog with msg and now of source if it is loading, otherwise with those of the
+     * first other view model that still is. Hides the dialog only when none of them is loading.
+     */
+    private fun updateLoadingDialog(source: BaseViewModel, viewModels: List<BaseViewModel>) {
+        val active = source.loading.value?.takeIf { it.isLoading }
+            ?: viewModels.mapNotNull { it.loading.value }.firstOrNull { it.isLoading }
+        if (active != null) showDialog(active.msg, active.now)
+        else hideDialog()
     }
 
     override fun toggleSoftInput(view: View?) {
